After any action on the applications page, whether adding an application, editing an alias, hiding one or unhiding some, both lists are cleared and refilled. Nothing then brings the grid back to the row the user just acted on. On a paged grid, a newly added or unhidden application can land on a page the user is not looking at, so they have to page through to find it. Hiding the only row of the last page can leave the grid pointing past the end of the list.

After each action, the grid should show the page holding the application that was touched. When there is no such application, it should stay where the user was, pulled back to the last page if the list got shorter. The existing "applicationName" URL parameter must keep selecting the same page it selects today.

Today every click handler except the gear popup handler ends the same way. It opens a modal dialog or calls the facade, then calls updateApplicationsModel. That method clears applicationsModel and hiddenApplicationsModel and refills them through ApplicationFacade.getApplications. Nothing after the refill touches the grid's paging. The only code that sets a page is setActivePageForApplicationGrid, and it runs once, in doAfterCompose, when an "applicationName" parameter is present. So the user gets no help finding the row they just affected. Adding an application whose position falls on page 2, while the user sits on page 0, gives no visible result on the current page.

setActivePageForApplicationGrid already does the hard part, but only for the URL case. It builds "name(instanceName)" for each application and compares it to the parameter. For a match it takes indexOf + 1 as rowNumber and turns that into a page with ceil(rowNumber / pageSize) - 1. The loop does not break, so the last match sets the page. With no match the grid goes to page 0. I want to pull that logic apart into reusable pieces so that each handler can use it after its reload.

Those pieces are as follows. getApplicationKey builds the same "name(instanceName)" string the URL matching uses. getApplicationKeys collects the keys of a list into a set. findApplicationIndex returns the index of the last shown application with a given key, or -1. getPageForIndex keeps the existing ceil formula unchanged. getLastPage gives the page of the final row, or 0 for an empty list. setActivePageForApplicationGrid becomes a thin wrapper: the index's page when found, page 0 otherwise. That is exactly today's result, including the last-match-wins rule, so the URL behaviour does not move.

For the handlers I add showApplicationInGrid, which takes a key and the page the user was on before the action. If the key is found among the shown applications, the grid goes to that row's page. Otherwise it goes to the previous page, clamped between 0 and getLastPage. The clamp matters for hiding. Paging components generally reject an active page beyond the page count, and a shorter list can make the old page invalid.

The harder question is which application each action touched. For the alias edit it is selectedApplication. I key it by name and instance rather than alias because the dialog changes the alias, and after the reload selectedApplication is a stale object whose alias may no longer match anything. Name and instance identify the row in the same way the URL parameter already does. For hiding there is no row to show, because the application leaves the shown list, so the key is null and only the clamped previous page applies.

Adding and unhiding do not tell the composer which application came in. The dialog is opened through Executions.createComponents with a value map, and nothing comes back from it. Rather than change the dialog contract, I snapshot the set of shown keys before doModal. After the reload, findFirstNewApplicationKey returns the first shown application whose key was not in that set. For add this is the new application. For unhide it is the first application the dialog brought back, in model order. This needs no new facade call and no new dialog parameters, so the dialogs and the stored data stay as they are.

I considered letting the dialogs put the created or unhidden application somewhere the composer could read. That would touch the add/edit dialog, the unhide dialog and their zul files. The comparison approach lives entirely in this composer and works whatever the dialog does internally. I also considered comparing Application objects directly, but I cannot rely on Application defining equality in a useful way. The string key is already the identity this page uses.

The timing rests on the same assumption the existing code states in its comment: the models are reloaded once doModal returns. So the snapshot taken before doModal reflects the list as the user saw it, and the comparison after updateApplicationsModel sees the dialog's effect. The page the user was on is read with applicationsGrid.getActivePage at the same moment, before anything is cleared.

In the unhide handler there is an extra step. It calls binder.loadComponent(successDiv) after the reload, and that probably re-applies the grid's model binding, which could reset paging. So the page change has to come after loadComponent, not between the reload and it. The other three handlers do not reload bindings, and I leave that as it is.

Here is a worked example with a page size of 10. With 24 shown applications, the user on page 0 adds one whose key ends up at index 24. Today the grid stays wherever the model refresh leaves it. With the change, findFirstNewApplicationKey returns that key, findApplicationIndex gives 24, rowNumber is 25, ceil(25/10) - 1 is 2, and the grid turns to page 2. For hiding, take 21 applications with the user on page 2, which holds just index 20, and hide that one. Afterwards there are 20 rows, getLastPage computes ceil(20/10) - 1 = 1, and min(2, 1) moves the grid to page 1 instead of leaving it on a page that no longer exists.

Several edge cases need checking. If the first call of the reload fails with a RestException, both models are empty, no key is found, getLastPage is 0 and the grid goes to page 0. If an add dialog is cancelled, no new key appears, so the user stays on the previous page, clamped. If selectedApplication is null when the alias item is used, the key is null and the previous page is kept. The dialog receives null exactly as it does today, so I change nothing there. If an application name is null, string concatenation gives "null(...)" on both sides of the comparison, the same as today's URL matching.

Nothing outside the grid position changes. The list contents, the success and error panels, the unhide link's visibility, the dialog parameters and the facade calls stay as they are. The public constants SHOW_HIDDEN_APPLICATIONS and SHOW_NOT_HIDDEN_APPLICATIONS are untouched. Those constants are used elsewhere to call ApplicationFacade.getApplications directly, and those calls keep compiling and returning what they return now. The new imports are HashSet, List and Set from java.util. The class header comment gains a sentence about the grid position, and the add handler's comment is extended so that neither says something the code no longer does.

A test should pin down the page arithmetic. Index 24 with page size 10 gives page 2. Index 9 gives page 0 and index 10 gives page 1. An empty list gives a last page of 0. The URL case must keep its last-match-wins result and fall back to 0 when nothing matches. The clamping must pull a previous page of 2 back to 1 when 20 rows remain. The new-key detection must return null when the lists are identical and the first differing key otherwise.

@@ -3,7 +3,9 @@
  * parameter, fills two list models through ApplicationFacade (shown and hidden applications) and
  * binds them with an AnnotateDataBinder. Click handlers open add/edit or unhide dialogs as modal
  * windows, or hide an application, and each then refills both models through
- * updateApplicationsModel. Clicking the gear in a row stores that row's application in
+ * updateApplicationsModel. After the refill the grid turns to the page that holds the application
+ * the action touched, or stays on its previous page (moved back to the last page when the list has
+ * become shorter). Clicking the gear in a row stores that row's application in
  * selectedApplication, and the alias and hide menu items act on it afterwards.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -132,24 +137,107 @@
 
     /**
      * Finds the page that holds the named application. For example, with a page size of 10 and a
-     * match at index 24, rowNumber is 25, ceil(25/10) = 3, and 3 - 1 gives page 2. With no match
-     * the grid goes to page 0. The loop does not stop at a match, so the last matching row sets
-     * the page.
+     * match at index 24, the application sits on page 2. With no match the grid goes to page 0.
+     * When several rows match, the last matching row sets the page.
      */
     private void setActivePageForApplicationGrid(String applicationName)
     {
-        int activePage = 0;
-        int rowNumber = 0;
-        int pageSize = applicationsGrid.getPageSize();
+        int index = findApplicationIndex(applicationName);
+        applicationsGrid.setActivePage(index >= 0 ? getPageForIndex(index) : 0);
+    }
+
+    /**
+     * Builds the "name(instanceName)" key that identifies an application in the grid. The alias is
+     * left out so that an application whose alias was just changed still finds its row.
+     */
+    private static String getApplicationKey(Application application)
+    {
+        return application.getName() + "(" + application.getInstanceName() + ")";
+    }
+
+    private static Set<String> getApplicationKeys(List<Application> applications)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Application application : applications)
+        {
+            keys.add(getApplicationKey(application));
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the index of the last shown application with the given key, or -1 when the key is null
+     * or matches no shown application.
+     */
+    private int findApplicationIndex(String applicationKey)
+    {
+        int index = -1;
+        if (applicationKey == null)
+        {
+            return index;
+        }
+        for (int i = 0; i < applicationsModel.size(); i++)
+        {
+            if (getApplicationKey(applicationsModel.get(i)).equals(applicationKey))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the key of the first shown application whose key is not in previousKeys, or null when
+     * every shown application was already there.
+     */
+    private String findFirstNewApplicationKey(Set<String> previousKeys)
+    {
         for (Application application : applicationsModel)
         {
-            if ((application.getName() + "(" + application.getInstanceName() + ")").equals(applicationName))
+            String applicationKey = getApplicationKey(application);
+            if (!previousKeys.contains(applicationKey))
             {
-                rowNumber = applicationsModel.indexOf(application) + 1;
-                activePage = (int) Math.ceil((double) rowNumber / pageSize) - 1;
+                return applicationKey;
             }
         }
-        applicationsGrid.setActivePage(activePage);
+        return null;
+    }
+
+    /**
+     * Turns a row index into its page: index 24 gives rowNumber 25, ceil(25/10) = 3, and 3 - 1
+     * gives page 2 with a page size of 10.
+     */
+    private int getPageForIndex(int index)
+    {
+        int rowNumber = index + 1;
+        return (int) Math.ceil((double) rowNumber / applicationsGrid.getPageSize()) - 1;
+    }
+
+    private int getLastPage()
+    {
+        if (applicationsModel.isEmpty())
+        {
+            return 0;
+        }
+        return getPageForIndex(applicationsModel.size() - 1);
+    }
+
+    /**
+     * Turns the grid to the page of the application with the given key. When there is no such
+     * application, the grid stays on previousPage, moved back to the last page if the list has
+     * become shorter.
+     */
+    private void showApplicationInGrid(String applicationKey, int previousPage)
+    {
+        int index = findApplicationIndex(applicationKey);
+        if (index >= 0)
+        {
+            applicationsGrid.setActivePage(getPageForIndex(index));
+        }
+        else
+        {
+            applicationsGrid.setActivePage(Math.max(0, Math.min(previousPage, getLastPage())));
+        }
     }
 
     /**
@@ -202,10 +290,13 @@
         valueMap.put(INSTANCE_ID, this.instanceId);
         valueMap.put(DIALOG_MODE, AddEditApplicationDialog.DialogMode.ADD_APPLICATION);
         Window window = (Window) Executions.createComponents("dialogs/addEditApplicationDialog.zul", null, valueMap);
+        Set<String> previousKeys = getApplicationKeys(applicationsModel);
+        int previousPage = applicationsGrid.getActivePage();
         // The models are reloaded once doModal returns, so the grid reflects any application the
-        // dialog added.
+        // dialog added, and the grid then turns to the page that holds it.
         window.doModal();
         updateApplicationsModel();
+        showApplicationInGrid(findFirstNewApplicationKey(previousKeys), previousPage);
     }
 
     @Listen("onClick = #unhideApplicationsLink")
@@ -219,11 +310,16 @@
         // Hands the hidden-applications model object itself to the dialog.
         valueMap.put(HIDDEN_APPLICATION, hiddenApplicationsModel);
         Window window = (Window) Executions.createComponents("dialogs/unhideApplicationDialog.zul", null, valueMap);
+        Set<String> previousKeys = getApplicationKeys(applicationsModel);
+        int previousPage = applicationsGrid.getActivePage();
         window.doModal();
         updateApplicationsModel();
        // This handler also refreshes the bindings inside successDiv after the reload; the add,
        // alias and hide handlers do not.
        binder.loadComponent(successDiv);
+        // Turns to the page of the first application the dialog brought back. This comes after the
+        // bindings are reloaded so that the reload cannot reset the page again.
+        showApplicationInGrid(findFirstNewApplicationKey(previousKeys), previousPage);
     }
 
     @Listen("onClick = #gearActionsPopup")
@@ -255,13 +351,18 @@
         valueMap.put(DIALOG_MODE, AddEditApplicationDialog.DialogMode.UPDATE_APPLICATION_ALIAS);
         valueMap.put(APPLICATION, selectedApplication);
         Window window = (Window) Executions.createComponents("dialogs/addEditApplicationDialog.zul", null, valueMap);
+        // The key leaves out the alias, so it still finds the row after the alias has changed.
+        String applicationKey = selectedApplication == null ? null : getApplicationKey(selectedApplication);
+        int previousPage = applicationsGrid.getActivePage();
         window.doModal();
         updateApplicationsModel();
+        showApplicationInGrid(applicationKey, previousPage);
     }
 
     @Listen("onClick = #hideApplicationMenuitem")
     public void onClickHideApplicationMenuitem(Event event)
     {
+        int previousPage = applicationsGrid.getActivePage();
         try
         {
             // A failed hide only prints the stack trace; the lists are reloaded either way.
@@ -272,6 +373,9 @@
             e.printStackTrace();
         }
         updateApplicationsModel();
+        // The hidden application leaves the shown list, so the grid keeps its page, moved back
+        // when the last page has become empty.
+        showApplicationInGrid(null, previousPage);
     }
 
     /**
